Exporting a selection of rules always gives one combined string, even when the selected rules belong to different models. Someone who wants to hand over or import one model's rules separately has to sort the rule ids by model first and export each group alone. We want callers to pass a mixed selection and get one complete export string per model, keyed by model id, each standing on its own with its own mappings and checksum. A null or empty selection should give an empty result there. The existing single-string export must keep behaving as it does, including returning null when nothing is selected.

Today export takes a set of rule ids, loads all the records in one go, converts each to a RuleBean and puts every bean in the same ruleBeans list. One IdCollector is then created for that whole list. Nothing between the load and the collector looks at which model a rule belongs to, so a selection spanning several models always ends up in a single string. The caller gets no say in that, although each bean already carries the one fact needed to split it: its model id.

The mixing is not only a matter of convenience. The comment beside the collector says that a rule's model id is gathered before its logics are walked, and that dimension checks use only the models gathered so far. So in a mixed selection, how an id is classified can depend on which rules came earlier in the load. If each model's beans go to a collector of their own, a rule is judged only against its own group's model, and rules of other models in the selection cannot influence it. I am not changing how the combined export classifies ids; that is a separate question, and its output should stay put.

I could leave the splitting to callers, who would call export once per model. But callers hold rule ids, not model ids, so they would probably need to load the rules themselves just to group them, and export would then load them again. Another option is a flag on export, but its return type is a String, and several packages do not fit in one string without inventing a container format that importers would have to learn. A separate public method, exportByModel, returning a map from model id to export string, avoids both problems.

To share the work I cut the body of export at its natural seam. loadRuleBeans does the query and conversion, and buildPackageString does everything from the collector onwards for whatever list it receives. export becomes the guard followed by those two calls on the full list, so it performs the same steps in the same order. I know of a caller that passes the set of 901 and 902 and assigns the result to a String; that still compiles and still gets one combined package.

Take a selection where the load returns rule A of model 10, rule B of model 20 and rule C of model 10, in that order. The present code makes one list of A, B and C and returns one string. With exportByModel the result has two entries: key "10" holds a package with A and C, and key "20" holds a package with B. Calling export on the same selection still gives the single string with all three. If every selected rule belongs to model 10, the map has one entry whose rules are the same as the combined export's.

I use LinkedHashMap for both the grouping and the result, so models appear in the order they are first met and rules keep their load order inside each group. It also accepts a null key, which matters because a bean without a model id should not make the call fail or silently vanish. Such rules are grouped under the model id exactly as the bean holds it, null included, and I state that in the Javadoc.

For a null or empty selection, export returns null and has to go on doing so. The new method returns an empty map, because a caller iterating over packages then needs no special case. If the ids match no records, the grouping loop never runs and the map is empty as well. Should building one model's package throw, the exception leaves the method and no partial map is returned, which seems right for an export the user asked for as a whole.

A test should pin down the three-rule example: two keys in the order "10", "20", with A and C together and B alone once the strings are decoded. It should also cover the empty map for null and empty selections, and check that export still returns null for those and one combined package for a mixed selection. Comparing whole strings between the two methods would be fragile, since the package probably carries an export time; comparing the decoded rules is safer. The file's opening comment speaks of one string only, and the comment about bean order ties the list to a single package, so I bring both up to date.

@@ -1,6 +1,7 @@
 /*
- * Turns a set of selected rule ids into one gzip-compressed, Base64-encoded export string. export
- * loads the rule records and converts each one to a RuleBean. It then passes every bean to an
+ * Turns a set of selected rule ids into one gzip-compressed, Base64-encoded export string, or into
+ * one such string per model through exportByModel. Either way the rule records are loaded and each
+ * one is converted to a RuleBean. Every bean that goes into a package is then passed to an
  * IdCollector, which walks models, logics, scope dimensions, expressions, factors and members and
  * sorts each id it finds into a typed set. The collector resolves those ids to numbers, either
  * through the model and member caches or through batch queries, and returns them as IdMappings. A
@@ -15,8 +16,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,17 +86,55 @@
             return null;
         }
 
+        return buildPackageString(loadRuleBeans(selectedIds));
+    }
+
+    /**
+     * 按模型分别导出，每个模型生成一个独立的导出包
+     *
+     * @param selectedIds 选中的规则ID列表
+     * @return 模型ID到导出数据base64字符串的映射（模型ID与规则中的值一致，可能为null），未选中规则时返回空映射
+     */
+    public Map<String, String> exportByModel(Set<Long> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Models keep the order in which they are first met, and rules keep their load order
+        // within each model. LinkedHashMap also accepts the null key of a rule with no model id.
+        Map<String, List<RuleBean>> beansByModel = new LinkedHashMap<>();
+        for (RuleBean ruleBean : loadRuleBeans(selectedIds)) {
+            beansByModel.computeIfAbsent(ruleBean.getModelId(), key -> new ArrayList<>()).add(ruleBean);
+        }
+
+        Map<String, String> packages = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RuleBean>> entry : beansByModel.entrySet()) {
+            packages.put(entry.getKey(), buildPackageString(entry.getValue()));
+        }
+        return packages;
+    }
+
+    /**
+     * 加载选中的规则
+     */
+    private List<RuleBean> loadRuleBeans(Set<Long> selectedIds) {
         // 1. 加载规则数据并转为RuleBean
         DynamicObject[] ruleDys = BusinessDataServiceHelper.load(selectedIds.toArray(),
                 EntityMetadataCache.getDataEntityType("emr_rule_entity"));
-        // Beans keep the order returned by the load, and the same list feeds both the package and
-        // the checksum.
+        // Beans keep the order returned by the load.
         List<RuleBean> ruleBeans = new ArrayList<>(ruleDys.length);
         for (DynamicObject dy : ruleDys) {
             RuleBean ruleBean = RuleSaveHelper.fromDynamicObject(dy);
             ruleBeans.add(ruleBean);
         }
 
+        return ruleBeans;
+    }
+
+    /**
+     * 将一组规则构建为一个完整的导出包，同一列表同时用于导出包和摘要计算
+     */
+    private String buildPackageString(List<RuleBean> ruleBeans) {
         // 2. 一次性遍历所有规则，收集所有ID
         IdCollector collector = new IdCollector();
         // Order matters: collect adds a rule's model id before walking its logics, and dimension
